Both getAttachments calls hand back the proxy's result after a bare cast to a list of Attachment. The elements themselves are never checked. If the bean returns a list holding something else, nothing fails at that point. The failure comes later, wherever a caller first reads an element as an Attachment, and the error does not say which call produced the list. I would like an opt-in mode, chosen when the service client is built, that checks these lists as they come back and reports any wrong element by call, position and class. Existing callers should behave exactly as they do now.

Every method in this class sends its call through _invoke, which returns the proxy's raw Object, and the calling method casts that result to its declared type. For single values such as getAttachment, a wrong type fails at once in the cast. For lists it does not. Both getAttachments(int, int) and getAttachments(long) cast to List<Attachment>, and because of erasure that cast only checks that the object is a List. The Javadoc on the per-message variant already says so: the cast checks only that the result is a List, not the types of its elements.

So a bad element passes through this class unnoticed. It fails later in some caller's loop, where the compiler inserted a cast to Attachment, and the stack trace points at the caller rather than at the service boundary where the data came in. This class exists to bridge the class loader between the portlet and its callers, so a type mismatch in a returned collection is exactly the kind of problem it should be able to report clearly.

I want this as an option and not as the default. Walking every list costs time, and the single existing construction site, in AttachmentLocalServiceUtil, uses the one-argument constructor, which must keep its current behaviour. I will add a second constructor that takes a boolean checkListElements. The existing constructor will delegate to it with false, and a field will hold the flag. A small isCheckListElements getter lets code that holds the client find out which mode it is in. That makes the flag, besides the proxy, a second piece of per-instance state. The header comment currently says the proxy is the only state, so I need to correct that sentence.

The check itself goes into one private helper, _checkAttachments. It takes a label for the call and the list. When the flag is off, or the list is null, it returns the list untouched. Otherwise it steps through the list by index. An element that is non-null and not an instance of Attachment raises a ClassCastException naming the call, the index and the element's class. If everything passes, it returns the same list object, so callers never get a copy or a wrapper. I read the elements through a List<?> view and not as Attachment, so that the loop does not itself trigger the very cast failure I want to report in a more useful way.

Each getAttachments method then stores the cast result in a local and returns it through the helper. The labels are "getAttachments(int, int)" and "getAttachments(long)". The two overloads share a name and are told apart only by their parameter types, so a bare "getAttachments" in the message would not say which one misbehaved. The Javadoc on the long variant has to change as well. The cast alone still checks nothing beyond the List type, but with the option on, the elements are now checked.

Some placements look tempting but are wrong. Putting the check inside _invoke would mean _invoke has to know every method's element type, and the dynamicQuery variants return List<Object>, whose elements can be anything by design. Those calls stay as they are. Checking inside the try block in _invoke would also be wrong, because the ClassCastException would then pass through ClpSerializer.translateThrowable as though the bean had thrown it. Keeping the helper in the calling methods, after _invoke has returned, leaves that translation path unchanged for everything the bean really throws.

Nulls need a decision. A null list is returned as it is in both modes, since rejecting it would be a different kind of check. Null elements are also allowed, because null is a valid value for a List<Attachment> and the option is about element type, not about presence. An empty list passes trivially.

Here is an example. Suppose the proxy answers getAttachments(long) for mail message 5 with a list of two elements: an Attachment and a String. Today that list reaches the caller as it is, and the first code that reads element 1 as an Attachment fails with a ClassCastException in its own frame. With the one-argument constructor, nothing changes. With checkListElements set to true, the call itself throws a ClassCastException whose message reads "getAttachments(long) returned java.lang.String at index 1 where an Attachment was expected". If the proxy instead answers getAttachments(0, 20) with three valid attachments, both modes return that same list object.

No existing signature or result changes. The interface methods keep their names and types, the one-argument constructor still stores the proxy without checks, and the _classLoaderProxy field comment stays accurate, since it is still set once by whichever constructor runs. No import is needed: List is already imported, and ClassCastException is in java.lang.

A test should cover several cases with a stub proxy. A mixed list through each getAttachments overload with the flag on should raise the exception with the exact index, class name and overload label. The same mixed list with the flag off, or through the one-argument constructor, should be returned as the identical object. With the flag on, a null list and a list containing a null element should both pass. A dynamicQuery result holding arbitrary objects should pass whatever the flag is.

@@ -1,9 +1,9 @@
 /*
  * Implements AttachmentLocalService for callers outside the mail portlet. Each call is forwarded
  * to the ClassLoaderProxy given at construction as a method name, parameter types and arguments,
- * and the Object result is cast back. All calls pass through _invoke, so the proxy is the only
- * state. Several names are overloaded, and the type arrays are what tell the bean which variant to
- * run.
+ * and the Object result is cast back. All calls pass through _invoke; the proxy and the optional
+ * list element check are the only state. Several names are overloaded, and the type arrays are
+ * what tell the bean which variant to run.
  */
 package com.liferay.mail.service;
 
@@ -23,10 +23,28 @@
 public class AttachmentLocalServiceClp implements AttachmentLocalService {
 
 	/**
-	 * Stores the proxy without checks; every method on this instance uses it.
+	 * Stores the proxy without checks; every method on this instance uses it. Lists returned by
+	 * getAttachments are passed on as the proxy gives them, as with a false checkListElements.
 	 */
 	public AttachmentLocalServiceClp(ClassLoaderProxy classLoaderProxy) {
+		this(classLoaderProxy, false);
+	}
+
+	/**
+	 * Stores the proxy without checks; every method on this instance uses it. When
+	 * checkListElements is true, each list returned by getAttachments is walked before it is
+	 * returned, and an element that is not an Attachment raises a ClassCastException naming the
+	 * call, the index and the element's class.
+	 */
+	public AttachmentLocalServiceClp(
+		ClassLoaderProxy classLoaderProxy, boolean checkListElements) {
+
 		_classLoaderProxy = classLoaderProxy;
+		_checkListElements = checkListElements;
+	}
+
+	public boolean isCheckListElements() {
+		return _checkListElements;
 	}
 
 	public Attachment addAttachment(Attachment attachment)
@@ -91,9 +109,11 @@
 	public List<Attachment> getAttachments(int start, int end)
 		throws SystemException {
 
-		return (List<Attachment>)_invoke(
+		List<Attachment> attachments = (List<Attachment>)_invoke(
 			"getAttachments",
 			new Class<?>[] {int.class, int.class}, start, end);
+
+		return _checkAttachments("getAttachments(int, int)", attachments);
 	}
 
 	public int getAttachmentsCount() throws SystemException {
@@ -141,14 +161,16 @@
 
 	/**
 	 * A single long.class selects the per-message variant. The cast checks only that the result is
-	 * a List, not the types of its elements.
+	 * a List; its elements are checked only when this instance was built with checkListElements.
 	 */
 	public List<Attachment> getAttachments(long mailMessageId)
 		throws SystemException {
 
-		return (List<Attachment>)_invoke(
+		List<Attachment> attachments = (List<Attachment>)_invoke(
 			"getAttachments",
 			new Class<?>[] {long.class}, mailMessageId);
+
+		return _checkAttachments("getAttachments(long)", attachments);
 	}
 
 	/**
@@ -170,8 +192,40 @@
 	}
 
 	/**
+	 * Returns the list unchanged. When the element check is on, a non null element that is not an
+	 * Attachment raises a ClassCastException; a null list and null elements pass.
+	 */
+	private List<Attachment> _checkAttachments(
+		String methodName, List<Attachment> attachments) {
+
+		if (!_checkListElements || (attachments == null)) {
+			return attachments;
+		}
+
+		List<?> elements = attachments;
+
+		for (int i = 0; i < elements.size(); i++) {
+			Object element = elements.get(i);
+
+			if ((element != null) && !(element instanceof Attachment)) {
+				throw new ClassCastException(
+					methodName + " returned " + element.getClass().getName() +
+						" at index " + i + " where an Attachment was expected");
+			}
+		}
+
+		return attachments;
+	}
+
+	/**
 	 * Set once by the constructor and shared by all calls on this instance.
 	 */
 	private ClassLoaderProxy _classLoaderProxy;
 
+	/**
+	 * Set once by the constructor. When true, lists from getAttachments are checked element by
+	 * element.
+	 */
+	private boolean _checkListElements;
+
 }
